The favourites test only exercises removal from one place: the screen with episodes as groups, reopened from the favourites grid. Nothing checks that un-starring on the movie screen or the series screen takes an entry off the list. Nothing checks that starring and un-starring on the same screen leaves no trace. The star tapped right after choosing a list row is never checked for its confirmation toast either. These are the paths a user takes most often, and a broken toggle there would go unnoticed. The suite should pin them down.

The one test today walks a fixed route. It stars a detail screen under Serien, checks `#star [x] "Favorit"` and the "Zu Favoriten hinzugefügt" toast there, and stars once more right after `row listView 6`. Then it stars a movie under Filme and opens Favoriten. There it checks three rows in title order and reopens each entry on its own kind of screen. At the end it un-stars only the last entry, "La casa sul lago", and checks that the grid drops to two rows and no longer holds that title. The class comment promises that "un-starring removes it", but only one of the three detail screens is ever used to un-star.

That leaves real gaps. The movie screen and the series screen each carry their own star, as the loop shows, but their removal path is never run. If either screen's star only adds and never removes, or removes from its own state but not from the stored list, the test still passes. Starring and un-starring without leaving the screen is also never tried. That is the case most likely to break a toggle that reads stale state. The second star, tapped after `row listView 6` and probably the star on a grid item, is never asserted at all. The test only infers it from "Kleine Stadt" turning up later.

I want to keep the existing test as it is and sharpen it in two small spots. After the star tapped following `row listView 6`, I check the same "Zu Favoriten hinzugefügt" toast the first star checks. At the end I turn the negated `assertTrue(screen, !screen.contains(...))` into an `assertFalse`. I also assert that the two remaining titles still come in order, "Der rote Stern" before "Kleine Stadt", so the removal is shown not to disturb the sorting. The `assertFalse` needs its static import from `org.junit.Assert`, next to the existing `assertTrue`.

The new behaviour goes into two further test methods rather than a longer chain in the first one. A long chain hides which step failed, and each new case needs a clean starting list. Each method calls `KuiuStart.start()` itself, as the existing test does. The first new method opens the movie under Filme, row 5, grid item 0, and taps star twice. The screen must then show the "Aus Favoriten entfernt" toast and must not show `#star [x] "Favorit"`. Favoriten must then not contain "Der rote Stern".

The second new method repeats the exact navigation the existing test uses to star "Kleine Stadt" and "Der rote Stern". It expects `GridView #gridView rows: 2`. It then reopens row 0, which by title order is "Der rote Stern" on the movie screen, un-stars it and goes back. The grid must read `rows: 1` and lack that title. Then it reopens row 0 again, now "Kleine Stadt" on the series screen, un-stars and goes back, and neither title may remain.

Here is how the sample inputs behave today and after the change. Today the sequence tap star, tap star on the movie screen is never run, so a toggle that sticks at "[x]" passes silently. Under the new case that same sequence must produce the removal toast and no `[x]` marker. Today un-starring "Der rote Stern" from its reopened screen is likewise never run. Under the new case it must take the grid from two rows to `GridView #gridView rows: 1\n`.

For the emptied grid I do not assert a row count of zero. Whether an empty favourites grid is rendered as a GridView line or replaced by an empty view still has to be checked. Asserting only that both titles are absent pins the behaviour without guessing the layout. The state markers I rely on, `#star [x] "Favorit"`, the two toast texts and the `rows:` line, are all ones the existing test already reads. I update the class comment so it says removal works from any of the detail screens and that a second tap undoes the first.

@@ -1,5 +1,6 @@
 package com.dalsator.kuiu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,7 +11,8 @@
 
 /**
  * The star on a grid item and on the detail screens stores a favourite; the favourites
- * grid lists them by title and reopens each on the screen of its kind; un-starring removes it.
+ * grid lists them by title and reopens each on the screen of its kind; un-starring on any of
+ * those screens removes it, and a second tap on the same screen undoes the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest extends JobSetup {
@@ -28,6 +30,7 @@
         KuiuStart.act("back");
         KuiuStart.act("row listView 6");
         KuiuStart.act("tap star");
+        assertTrue(KuiuStart.screen().contains("toast: Zu Favoriten hinzugefügt"));
         KuiuStart.act("back");
         KuiuStart.act("tap Filme");
         KuiuStart.act("row listView 5");
@@ -60,6 +63,58 @@
         KuiuStart.act("back");
         screen = KuiuStart.screen();
         assertTrue(screen, screen.contains("GridView #gridView rows: 2\n"));
-        assertTrue(screen, !screen.contains("La casa sul lago"));
+        assertFalse(screen, screen.contains("La casa sul lago"));
+        assertTrue(screen, screen.indexOf("\"Der rote Stern\"") < screen.indexOf("\"Kleine Stadt\""));
+    }
+
+    @Test
+    public void starTwiceOnMovieScreenLeavesNoFavourite() throws Exception {
+        KuiuStart.start();
+        KuiuStart.act("tap Filme");
+        KuiuStart.act("row listView 5");
+        KuiuStart.act("row gridView 0");
+        KuiuStart.act("tap star");
+        KuiuStart.act("tap star");
+        String screen = KuiuStart.screen();
+        assertTrue(screen, screen.contains("toast: Aus Favoriten entfernt"));
+        assertFalse(screen, screen.contains("#star [x] \"Favorit\""));
+        KuiuStart.act("back");
+        KuiuStart.act("back");
+
+        KuiuStart.act("tap Favoriten");
+        screen = KuiuStart.screen();
+        assertFalse(screen, screen.contains("Der rote Stern"));
+    }
+
+    @Test
+    public void unstarFromReopenedMovieAndSeriesScreens() throws Exception {
+        KuiuStart.start();
+        KuiuStart.act("tap Serien");
+        KuiuStart.act("row listView 6");
+        KuiuStart.act("tap star");
+        KuiuStart.act("back");
+        KuiuStart.act("tap Filme");
+        KuiuStart.act("row listView 5");
+        KuiuStart.act("row gridView 0");
+        KuiuStart.act("tap star");
+        KuiuStart.act("back");
+        KuiuStart.act("back");
+
+        KuiuStart.act("tap Favoriten");
+        assertTrue(KuiuStart.screen().contains("GridView #gridView rows: 2\n"));
+        KuiuStart.act("row gridView 0");
+        KuiuStart.act("tap star");
+        assertTrue(KuiuStart.screen().contains("toast: Aus Favoriten entfernt"));
+        KuiuStart.act("back");
+        String screen = KuiuStart.screen();
+        assertTrue(screen, screen.contains("GridView #gridView rows: 1\n"));
+        assertFalse(screen, screen.contains("Der rote Stern"));
+
+        KuiuStart.act("row gridView 0");
+        KuiuStart.act("tap star");
+        assertTrue(KuiuStart.screen().contains("toast: Aus Favoriten entfernt"));
+        KuiuStart.act("back");
+        screen = KuiuStart.screen();
+        assertFalse(screen, screen.contains("Kleine Stadt") || screen.contains("Der rote Stern"));
     }
 }
